The shared user profile can change at any time: a server refresh replaces it wholesale, and small updates such as the unread count, phone number or real-name status are written one at a time. Nothing tells the rest of the app when that happens, so a screen that has already drawn a badge or a name keeps showing the old value until something makes it read again. Let interested code ask to be told when the profile really changes, and stop being told when it no longer cares. Existing reads and writes must keep working as they do.

The class holds one process-wide instance, created when the class loads, and everything that shows profile data reads from it. It is written in two ways. setUserinfo copies the non-static, non-transient fields of a response object onto it, and five setters, for idcard, is_verify_realname, mobile, realname and unread_msg, each overwrite one field. Every one of these writes ends with the assignment. The new value sits in the field and nobody learns of it.

That matters because the readers are views. I know that the panel item adapter tests whether unread_msg is above zero and that the message adapter tests whether it is at or below zero, so the same number drives more than one piece of the interface. A view that evaluates its test once and draws is right only until the next write. Without a signal, each place that writes would have to know each place that reads, which is the wrong direction for a shared holder.

So I want the holder itself to announce changes. I add a nested interface with a single callback that receives the updated UserInfo, a method to register and a method to unregister. One callback for the whole profile is enough: a listener gets the object and reads what it needs from it. A callback per field would need an interface that grows with every profile field, and a full refresh would have to be broken down into many calls.

The listener collection needs care because of how the refresh works. The existing comment in the copy loop says that a field added to the class is copied automatically unless it is marked transient. An ordinary listeners field would therefore be replaced by the empty collection of the response object on the first refresh, and every registration would silently vanish. Marking it transient keeps it local, just as first is kept local. I also name it in that comment, so the next reader sees why the modifier is there.

For the collection type I take CopyOnWriteArrayList. Registrations are rare and reads are short, and a listener may well unregister itself from inside its own callback, for instance when it waits for one particular change. Iterating over a snapshot makes that safe, where a plain ArrayList would risk a ConcurrentModificationException. It also provides addIfAbsent, so registering the same object twice still yields one call per change, and one removal is enough to end it.

In setUserinfo the announcement goes after the try and catch, not inside the try. The comment in the catch block states that fields copied before an IllegalAccessException keep their new values, so even a failed copy can leave the profile altered, and listeners should look again in that case too. Placing it after the loop also means that nobody is called halfway through a successful refresh. A refresh always announces, without comparing old and new contents, because a field-by-field comparison would depend on how the list and bean types define equality.

The single-field setters are different, since a comparison there is cheap and exact. Each one returns early when the incoming value equals the stored one, and otherwise stores it and announces. Strings go through Objects.equals, so a null on either side is handled; the current setters accept null and the new ones still do. Skipping an equal value loses nothing, as the field already holds it. It also protects a listener that writes back the value it has just read from triggering itself endlessly.

Take unread_msg at 3 with one listener registered. Today setUnread_msg(0) stores 0 and returns, and a badge drawn for 3 stays on screen. With the change the same call stores 0 and then invokes the listener once, which reads 0 from the object it is handed. A second setUnread_msg(0) finds 0 equal to 0 and returns without a call. Today that second call simply stores 0 over 0, so the resulting state is identical.

For a string, suppose realname is "A". setRealname("A") now leaves it alone and calls nobody; setRealname("B") stores "B" and announces; setRealname(null) stores null, exactly as today, and announces as well. If code writes realname, idcard and is_verify_realname in turn with three new values, listeners hear three calls, and during the first two they see a partly updated profile. I accept that, since a redraw from current values ends up correct after the last call.

The callback runs on the thread that made the write. I do not post to the main thread here, because this class has no handler of its own and a hidden hop would make the order of events harder to follow. The interface comment says so, and a view listener that might be reached from a background thread has to switch itself. An exception thrown by a listener reaches the writer and stops the remaining callbacks, which I prefer to swallowing it.

Since the holder lives as long as the process, a registered screen stays reachable until it is removed. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, at an unpredictable moment. An explicit removal method with a clear comment is the more honest contract. setFirst stays silent, because that flag concerns the login flow of this start and is not profile data. With nobody registered, the loop runs over an empty collection and present callers notice nothing.

A test should register a listener, call setUserinfo with a fresh object and expect exactly one call, then do it a second time to prove that the registration survived the copy. It should check that setUserinfo(null) calls nobody, that each of the five setters announces a new value once and an equal value not at all, that the new value is already readable inside the callback, that a double registration gives one call, and that a listener can remove itself while being called.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户信息（user/info 的返回），登录令牌等保存在 ConfigUtil 中
@@ -35,6 +37,10 @@
 
     /** 本次启动是否还未登录过（用于自动登录） */
     private transient boolean first = true;
+
+    /** 用户信息变更监听；必须是 transient，否则会被 setUserinfo 的复制覆盖 */
+    private final transient CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private List<SubAccount> accounts = new ArrayList<>();
     private String avatar = "";
@@ -107,8 +113,8 @@
         }
         try {
             // Copies every non-static, non-transient field declared here from info onto this
-            // object, so first and the key constants stay untouched. A field added to the class is
-            // copied automatically; mark it transient to keep it local. Values are copied by
+            // object, so first, listeners and the key constants stay untouched. A field added to the
+            // class is copied automatically; mark it transient to keep it local. Values are copied by
             // reference: afterwards this object shares its lists, GameBean and VipCard with info,
             // and any null in info replaces the default.
             for (Field field : UserInfo.class.getDeclaredFields()) {
@@ -122,6 +128,33 @@
             // old ones.
             e.printStackTrace();
         }
+        // Also reached after a failed copy, because some fields may have changed by then.
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for later profile changes; it is not called for the current state.
+     * Registering the same listener again has no effect. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the callback. An unknown listener is ignored.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     /**
@@ -229,26 +262,59 @@
     }
 
     /**
-     * These setters change single fields locally without a full setUserinfo copy.
+     * These setters change single fields locally without a full setUserinfo copy. Listeners are
+     * called only when the new value differs from the stored one.
      */
     public void setIdcard(String idcard) {
+        if (Objects.equals(this.idcard, idcard)) {
+            return;
+        }
         this.idcard = idcard;
+        notifyChanged();
     }
 
     public void setIs_verify_realname(int is_verify_realname) {
+        if (this.is_verify_realname == is_verify_realname) {
+            return;
+        }
         this.is_verify_realname = is_verify_realname;
+        notifyChanged();
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChanged();
     }
 
     public void setRealname(String realname) {
+        if (Objects.equals(this.realname, realname)) {
+            return;
+        }
         this.realname = realname;
+        notifyChanged();
     }
 
     public void setUnread_msg(int unread_msg) {
+        if (this.unread_msg == unread_msg) {
+            return;
+        }
         this.unread_msg = unread_msg;
+        notifyChanged();
+    }
+
+    /**
+     * 用户信息变更回调
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called after the new values are in place, on the thread that made the change. A
+         * listener that touches views has to switch to the main thread itself.
+         */
+        void onUserInfoChanged(UserInfo info);
     }
 
     /**
